When loading the next page of alarm records fails, the next pull-up skips that page. The page counter moves forward before the request is sent, not when the page arrives, so its records never appear in the list. Pulling up again after a failed load-more should ask for the same page, so a network hiccup cannot leave a silent gap in the alarm history.

Today `page` counts requests, not loaded pages. The load-more listener runs `page++` and only then calls `presenter.getAlarmRecord` with `isRefresh` false. `getAlarmRecordResult` only stores `isNext` and replaces or appends the list. If that request fails, the presenter probably calls only `getAlarmRecordFinish`, which stops the spinners. `page` has already moved on, and `hasNext` still holds the value from the previous success. Suppose page 1 arrived with `isNext` true. A pull-up sets `page` to 2 and requests page 2. If that request fails, `page` stays 2 and `hasNext` stays true, so the next pull-up requests page 3. The records of page 2 are never fetched, and nothing on screen shows that they are missing.

I want `page` to mean the number of the last page actually loaded. Load-more then requests `page + 1` without changing the field. The counter advances in `getAlarmRecordResult`, on the branch where `isRefresh` is false, right before the records are appended. With the same example, the first pull-up requests page 2 and fails, so `page` stays 1. The second pull-up requests page 2 again, and only when it arrives does `page` become 2. On the replacing branch I set `page = 1` next to `adapter.setList`. The refresh and retry handlers already reset it to 1 before requesting, so this is redundant today, but it keeps the counter tied to what the adapter holds.

Another option is to decrement `page` in `getAlarmRecordFinish` when a load-more fails. But that method does not know whether a refresh or a load-more started the request, or whether it succeeded. Its own comment says it finishes both indicators for that reason. Advancing only on success needs no extra state and keeps the rollback logic out of the finish path.

The refresh and retry handlers still set `page = 1` and `hasNext = false` and then request `page`. That remains correct because page 1 is both the reset value and the page being asked for. If a refresh fails, `page` is 1 and `hasNext` is false, so load-more makes no request, as before. An empty load-more response probably reaches `getAlarmRecordEmpty`, which leaves `page` alone. That suits "last loaded page". The comment on the `page` field describes the old meaning and has to be rewritten. The example comment in the load-more listener gains a sentence about the retry behaviour.

A test should pin down this sequence. After a result for page 1 with `isNext` true, a load-more asks the presenter for page 2. If no result follows, a second load-more asks for page 2 again. After a non-refresh result arrives, `page` is 2 and the next load-more asks for page 3. A refresh result should leave `page` at 1.

@@ -52,8 +52,9 @@
     public ElectricBean electricBean;
 
     /**
-     * Page number of the most recent request; it starts at 1 and is reset to 1 before every
-     * replacing load.
+     * Number of the last page that has been loaded; it starts at 1 and is reset to 1 before every
+     * replacing load. Load-more asks for the page after it and only advances it once that page
+     * arrives.
      */
     public int page = 1;
     /**
@@ -112,10 +113,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasNext) {
                     // Example: after page 1 reported isNext true, this requests page 2 with
-                    // isRefresh false, so its records are appended below the first page.
-                    page++;
+                    // isRefresh false, so its records are appended below the first page. page itself
+                    // only advances when that page arrives, so a failed request asks for the same
+                    // page again on the next load-more.
                     presenter.getAlarmRecord(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(),
-                            electricBean.getElectricType(), page, false);
+                            electricBean.getElectricType(), page + 1, false);
                 } else {
                     // No request is made on this branch, so the footer must be finished here; the
                     // presenter's finish call would never come.
@@ -215,8 +217,11 @@
         // gestures make no request.
         hasNext = isNext;
         if (isRefresh) {
+            page = 1;
             adapter.setList(list);
         } else {
+            // The requested page has arrived, so it becomes the last loaded page.
+            page++;
             adapter.addData(list);
         }
     }
